The daily bonus deck has no single way to be thrown away and rebuilt. A caller must clear both card lists and the initialized flag by hand. If it misses the flag, the next initCards call returns early and leaves an empty deck. We want one call that discards the deck so the next initCards builds it fresh.

Today initCards builds the nine cards once and then relies on the static initialized flag. Every later call sees the flag and returns without doing anything. The deck itself lives in two static arrays, cards and pendingCards. The game already tears the deck down by clearing both arrays and setting initialized back to false, one statement at a time. That teardown belongs to this class's own state, but the class offers nothing for it. Any caller that wants a rebuilt deck has to know all three pieces.

The failure is easy to reach. Suppose a caller clears cards but forgets the flag. Then initCards returns at once, cards has size 0, and the view that reads indices 0 to 8 probably fails on index 0. Now suppose the caller resets the flag but leaves cards alone. The next initCards appends nine more cards, so cards has size 18.

I want a static reset method next to the fields it touches. It clears cards, clears pendingCards and sets initialized to false, in the same order the game does now. I considered making initCards itself clear the arrays before building. That would change what today's early-return guard means, and it would still leave no way to request a rebuild, so I keep initCards as it is. The existing direct field access keeps working unchanged, because the fields stay public. The game can move to the new call later.

reset does not dispose the old skeletons or icons. The two number cards hold textures drawn by CardRenderer, and who owns those should still be checked before disposal is added anywhere. The initialized javadoc and the closing sentence of the header comment need to mention reset, since the deck is no longer built strictly once. A test should check three things: initCards followed by reset leaves both arrays empty and initialized false, a second initCards after that yields exactly nine cards, and two initCards calls with no reset between them still yield nine.

@@ -5,7 +5,7 @@
  * CardRenderer at a fixed size. Each card also gets a t_2 built from its own argument, and
  * playIntro puts the icon into the card skeleton. The static initializer registers six ids with
  * Physics when the class is first initialized. The cards are shared static state, so every view
- * reuses the same skeletons and icons.
+ * reuses the same skeletons and icons until reset drops them and the next initCards builds new ones.
  */
 package dailybonus;
 
@@ -44,7 +44,7 @@
 
     /**
      * Set by the first initCards call; later calls see it and return at once, so a second call
-     * adds no duplicate cards.
+     * adds no duplicate cards. reset clears it so that the next call builds the deck again.
      */
     public static boolean initialized;
     /**
@@ -53,6 +53,16 @@
      */
     public static Array<BonusCard> cards = new Array<>();
     public static Array<BonusCard> pendingCards = new Array<>();
+
+    /**
+     * Drops every card, built or pending, and clears initialized, so that the next initCards call
+     * builds a fresh deck of nine cards. The old skeletons and icons are not disposed here.
+     */
+    public static void reset() {
+        cards.clear();
+        pendingCards.clear();
+        initialized = false;
+    }
 
     /**
      * Copies the rectangle into the icon bounds, multiplying every field by the same factor that
